The worklist tests repeat the same small steps many times, so the checks are hard to see. Waiting for a toast is written out as the same lambda around toastStartsWith again and again. Dialog buttons are pressed through long getButton chains. Opening the server and search dialogs is spelled out in several places. The patient form assertions each repeat the same EditText cast and getText().toString() wrapping. I want these steps written once, so each test reads as the steps a user takes and the values expected. Every check, wait and expected value stays exactly as it is today.

This class drives WorklistActivity against a real wlmscpfs process. Every test is a sequence of user steps: open a dialog, tick a box, type into a field, press a button, then wait for a toast or a list to settle. The trouble is that each step is written at full length everywhere it occurs. The test intent is buried under casts and chains.

The most repeated pattern is the toast wait. useTestServer waits on the init-failure prefix and then on the init-success prefix. The server test waits on the init-failure prefix and on scu_response_success. The search test waits on a success prefix and on a failure prefix. The end-date test waits on a success prefix. Each wait is written as waitFor(() -> toastStartsWith(...)). Two of them also build the same string, the scu_get_worklist_data_success1 text followed by a space, the count and a space. Only the number changes between them.

I want one helper that takes the prefix and waits. I also want one that takes the expected number of matches and builds the success prefix. For two matches the prefix built today is the success1 text plus " 2 ". The new helper gives the success1 text plus " " + 2 + " ", which is the same string. For three matches both forms end in " 3 ". The failure wait in the search test keeps its literal "(-7 " suffix and goes through the plain prefix helper, since it is the only one of its kind.

toastStartsWith itself calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for startsWith. I read the value once into a local and test that. The behaviour stays the same: null still gives false. The existing comment about checking null before the prefix still holds, so it stays.

The waitFor helper comes from StoreScp through a static import. It is called today with a no-argument lambda returning boolean, from methods that declare throws Exception. I keep the call in exactly that form inside the new wait helpers, and declare them throws Exception too. That way whatever waitFor declares is still covered. useTestServer and the test methods already declare throws Exception, so calling the helpers from them needs nothing more.

The second pattern is pressing a dialog button: d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It appears in search, several times in the server test, twice in the end-date test, and once in the patient-form test. I add a press(AlertDialog, int) helper. It still goes through getButton and performClick, so the same button object is clicked. Callers still name the DialogInterface constant, so BUTTON_NEUTRAL in the connection-test step reads as clearly as before.

Ticking check boxes is the third pattern. search ticks cbPatientName and unticks cbPatientID. The end-date test ticks cbEndDate and unticks cbPatientID. A check(Dialog, int, boolean) helper mirrors the existing type(Dialog, int, String) helper and sits beside it. I keep the order of the calls in both places. The dialog's check boxes may have listeners that react to one another, and reordering them could change what the search sends.

I considered one openSearch helper that also unticks cbPatientID, since both search callers do it. But that would move the untick ahead of the other box in search, changing the order just described. So openSearch only clicks lytWrklistServer and returns the dialog that dialog() finds after idling. An openServers helper does the same for DicomWorklistSetting, which the server test opens twice. The first time it presses the positive button to add a server; the second time it picks the first list entry.

The patient-form test has the heaviest repetition. Twelve assertions each wrap ((EditText) p.findViewById(id)).getText().toString(), and the server test reads edtPort from the edit dialog the same way. I add text(Activity, int) and text(Dialog, int). The Activity import is already in the file, and PatientActivity passes as an Activity. The spinner check stays as it is, because it reads a position and not text. The RadioButton tick in the source dialog also stays: RadioButton is not a CheckBox, so the check helper does not fit. Only the button press next to it switches to press.

Some things I leave alone on purpose. The list-count wait in the patient-form test and the title wait in the server test are waitFor calls on other conditions; a helper for either would hide the condition for no gain. The direct assertEquals on ShadowToast.getTextOfLatestToast() for the empty port and the empty end date compares the whole text, not a prefix. Those assertions keep their exact form. StoreScp.addAndPick and the server setup in startServer are untouched.

No check is loosened or dropped. Every assertEquals keeps its expected value and the same source. Every wait keeps its exact prefix. The order of user steps in each test is the same: the refactor only changes how each step is spelled. The static helpers are private, so nothing outside the class can depend on them. The test method names stay as they are, so run configurations that name them keep working.

One edge case is the null-toast path before any toast has appeared. The new toastStartsWith returns false when the local is null, as the old one did. The first waits in each test still poll until the init-failure toast arrives, and do not treat the missing toast as a failure.

To confirm the refactor, the four tests should pass against the server unchanged. The search test should still see 2 rows, then 1 after the local "jane" filter, then the -7 failure toast. The end-date test should still reach the " 3 " success toast. The patient-form test should still find MRN123, the split DOE, JANE and Q names, and the remaining fields. Because the helpers build exactly the strings and clicks that the inline code built, a change in outcome would point at the helpers and not at the screen under test.

@@ -107,7 +107,18 @@
     private static boolean toastStartsWith(String s) {
         // The latest toast is null before any toast is shown, so it is checked before the prefix
         // test.
-        return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(s);
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(s);
+    }
+
+    /** Waits until the latest toast starts with the given text. */
+    private static void waitForToast(String prefix) throws Exception {
+        waitFor(() -> toastStartsWith(prefix));
+    }
+
+    /** Waits for the success toast of a worklist search that returned the given number of items. */
+    private static void waitForMatches(Activity a, int count) throws Exception {
+        waitForToast(a.getString(R.string.scu_get_worklist_data_success1) + " " + count + " ");
     }
 
     private static AlertDialog dialog() {
@@ -118,6 +129,24 @@
 
     private static void type(Dialog d, int id, String s) {
         ((EditText) d.findViewById(id)).setText(s);
+    }
+
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+    }
+
+    private static void check(Dialog d, int id, boolean checked) {
+        ((CheckBox) d.findViewById(id)).setChecked(checked);
+    }
+
+    /** The text of an EditText in a dialog. */
+    private static String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text of an EditText on a screen. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** The worklist screen as the patient screen opens it for a new download. */
@@ -132,38 +161,48 @@
     private static void useTestServer(WorklistActivity a) throws Exception {
         // The screen first tries the stored server; with none set up that attempt fails, and
         // waiting for it keeps its toast from being mistaken for the later success.
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_init_server_fail)));
+        waitForToast(a.getString(R.string.scu_init_server_fail));
         StoreScp.addAndPick(a, R.id.DicomWorklistSetting, "Test", "US", "WLSCP", port);
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_init_server_success)));
+        waitForToast(a.getString(R.string.scu_init_server_success));
+    }
+
+    /** Opens the server list dialog of the worklist screen. */
+    private static AlertDialog openServers(WorklistActivity a) {
+        a.findViewById(R.id.DicomWorklistSetting).performClick();
+        return dialog();
+    }
+
+    /** Opens the search dialog of the worklist screen. */
+    private static AlertDialog openSearch(WorklistActivity a) {
+        a.findViewById(R.id.lytWrklistServer).performClick();
+        return dialog();
     }
 
     private static void search(WorklistActivity a, String name) {
-        a.findViewById(R.id.lytWrklistServer).performClick();
-        AlertDialog d = dialog();
-        ((CheckBox) d.findViewById(R.id.cbPatientName)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.cbPatientID)).setChecked(false);
+        AlertDialog d = openSearch(a);
+        check(d, R.id.cbPatientName, true);
+        check(d, R.id.cbPatientID, false);
         type(d, R.id.edtPatientName, name);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void serversAreAddedEditedTestedAndDeleted() throws Exception {
         WorklistActivity a = openForNewData();
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_init_server_fail)));
-
-        a.findViewById(R.id.DicomWorklistSetting).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(a.getString(R.string.scu_init_server_fail));
+
+        press(openServers(a), DialogInterface.BUTTON_POSITIVE);
         AlertDialog edit = dialog();
         type(edit, R.id.edtServerName, "Test");
         type(edit, R.id.edtLocalAETitle, "US");
         type(edit, R.id.edtRemoteAETitle, "WLSCP");
         type(edit, R.id.edtIP, "127.0.0.1");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         // A server cannot be saved with an empty port.
         assertEquals(a.getString(R.string.scu_no_empty_port), ShadowToast.getTextOfLatestToast());
         // Port 1 is accepted and saved, though nothing listens on it.
         type(edit, R.id.edtPort, "1");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Test", PrefrenceData.getInstance().getServerName());
         // Adding a server alone does not make it the worklist server.
         assertEquals("", PrefrenceData.getInstance().getServerNameLast());
@@ -173,9 +212,9 @@
         edit = dialog();
         // Editing the entry shows the saved port, which is replaced with the real server port
         // before saving.
-        assertEquals("1", ((EditText) edit.findViewById(R.id.edtPort)).getText().toString());
+        assertEquals("1", text(edit, R.id.edtPort));
         type(edit, R.id.edtPort, String.valueOf(port));
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         TextView title = a.findViewById(R.id.txvWrklistTableTitleContent);
         // Saving an edit picks the server and connects; the title changes once the connection
         // succeeds.
@@ -183,15 +222,14 @@
         // The picked server's port is stored as the last-used worklist port.
         assertEquals(String.valueOf(port), PrefrenceData.getInstance().getPortLast());
 
-        a.findViewById(R.id.DicomWorklistSetting).performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        openServers(a).getListView().performItemClick(null, 0, 0);
         edit = dialog();
         // The neutral button tests the connection to the server being edited.
-        edit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_response_success)));
+        press(edit, DialogInterface.BUTTON_NEUTRAL);
+        waitForToast(a.getString(R.string.scu_response_success));
 
         edit.findViewById(R.id.imgBtnDelete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the picked server clears both the saved server name and the last-used server
         // name.
@@ -207,7 +245,7 @@
         // "DOE*" matches DOE^JANE^Q and DOE^JOHN but not ROE^RICHARD, so the success toast reports
         // 2.
         search(a, "DOE*");
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_get_worklist_data_success1) + " 2 "));
+        waitForMatches(a, 2);
         ListView list = a.findViewById(R.id.lvWorklistTable);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -220,26 +258,25 @@
 
         search(a, "NOBODY");
         // A name that matches no item ends in the failure toast instead of an empty list.
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_get_worklist_data_fail) + "(-7 "));
+        waitForToast(a.getString(R.string.scu_get_worklist_data_fail) + "(-7 ");
     }
 
     @Test
     public void aFailedCheckLeavesUncheckedDatesOptional() throws Exception {
         WorklistActivity a = openForNewData();
         useTestServer(a);
-        a.findViewById(R.id.lytWrklistServer).performClick();
-        AlertDialog d = dialog();
-        ((CheckBox) d.findViewById(R.id.cbEndDate)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.cbPatientID)).setChecked(false);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = openSearch(a);
+        check(d, R.id.cbEndDate, true);
+        check(d, R.id.cbPatientID, false);
+        press(d, DialogInterface.BUTTON_POSITIVE);
         // A checked end date left empty stops the search with a toast.
         assertEquals(a.getString(R.string.scu_no_empty_end_date), ShadowToast.getTextOfLatestToast());
 
         type(d, R.id.edtEndDate, "20261231");
         // The start date stays unchecked, and all three items are scheduled on 20261217, before
         // this end date, so all three are returned.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> toastStartsWith(a.getString(R.string.scu_get_worklist_data_success1) + " 3 "));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        waitForMatches(a, 3);
     }
 
     @Test
@@ -251,7 +288,7 @@
         p.findViewById(R.id.txvWorklistDownload).performClick();
         AlertDialog source = dialog();
         ((RadioButton) source.findViewById(R.id.radNewWrklistData)).setChecked(true);
-        source.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(source, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(p).getNextStartedActivity();
         assertEquals(WorklistActivity.class.getName(), intent.getComponent().getClassName());
         // The patient form is paused and stopped, as it would be while the worklist screen covers
@@ -269,23 +306,23 @@
 
         // The picked entry shows up in the patient form once it is restarted and resumed.
         patient.restart().resume();
-        assertEquals("MRN123", ((EditText) p.findViewById(R.id.edtMrn)).getText().toString());
+        assertEquals("MRN123", text(p, R.id.edtMrn));
         // The PN value DOE^JANE^Q is split at each caret into last, first and middle name, while
         // the full name keeps its carets.
-        assertEquals("DOE", ((EditText) p.findViewById(R.id.edtLastName)).getText().toString());
-        assertEquals("JANE", ((EditText) p.findViewById(R.id.edtFirstName)).getText().toString());
-        assertEquals("Q", ((EditText) p.findViewById(R.id.edtMiddleName)).getText().toString());
+        assertEquals("DOE", text(p, R.id.edtLastName));
+        assertEquals("JANE", text(p, R.id.edtFirstName));
+        assertEquals("Q", text(p, R.id.edtMiddleName));
         // Sex F is expected at spinner position 1.
         assertEquals(1, ((Spinner) p.findViewById(R.id.spnSex)).getSelectedItemPosition());
-        assertEquals("19800102", ((EditText) p.findViewById(R.id.edtBirthday)).getText().toString());
-        assertEquals("ACC001", ((EditText) p.findViewById(R.id.edtAccession_no)).getText().toString());
+        assertEquals("19800102", text(p, R.id.edtBirthday));
+        assertEquals("ACC001", text(p, R.id.edtAccession_no));
         // The remaining fields come from the item's performing physician, reason, procedure,
         // station and requested procedure id values.
-        assertEquals("PERF^DOC", ((EditText) p.findViewById(R.id.edtPerform)).getText().toString());
-        assertEquals("PAIN", ((EditText) p.findViewById(R.id.edtIndication)).getText().toString());
-        assertEquals("ABDOMEN", ((EditText) p.findViewById(R.id.edtStudyDescription)).getText().toString());
-        assertEquals("STATION1", ((EditText) p.findViewById(R.id.edtScheduledStationName)).getText().toString());
-        assertEquals("DOE^JANE^Q", ((EditText) p.findViewById(R.id.edtFullName)).getText().toString());
-        assertEquals("RP1", ((EditText) p.findViewById(R.id.edtStudyID)).getText().toString());
+        assertEquals("PERF^DOC", text(p, R.id.edtPerform));
+        assertEquals("PAIN", text(p, R.id.edtIndication));
+        assertEquals("ABDOMEN", text(p, R.id.edtStudyDescription));
+        assertEquals("STATION1", text(p, R.id.edtScheduledStationName));
+        assertEquals("DOE^JANE^Q", text(p, R.id.edtFullName));
+        assertEquals("RP1", text(p, R.id.edtStudyID));
     }
 }
